Fetching the unlock list never touches the shared loading flag, so a screen that opens with that request has nothing to show while it waits. Callers should be able to ask for the loading state per list request. By default nothing changes, and existing Java and Kotlin calls must keep compiling and behaving as they do.

Once two kinds of request can drive the flag, the first reply must not switch it off while the other is still running. The flag should go off only after the last such request has replied, including when template unlocks overlap each other.

In this view model, requestTemplateUnlock sets mDataLoading to true before it subscribes and sets it to false in both onNext and onError. requestUnlockList does neither. Its callbacks only choose between mComposeUnlockListData and mUnlockListData, so a screen that observes mDataLoading learns nothing about a list fetch in progress. That is the gap I want to close.

The need is real for the existing caller. TemplateUnlockActivity calls requestUnlockList with three arguments, the last being true for compose, and it also calls requestTemplateUnlock on the same view model. The list is probably the main content of that screen, so the wait for it is worth showing. Whether the activity already observes mDataLoading still has to be checked, but requestTemplateUnlock drives the flag today, so an observer probably exists.

I make this an option instead of turning loading on for every list request. Some callers may refresh the list quietly, and a loading state that suddenly appears would change what they get today. A fourth parameter, showLoading, with a default of false fits the way compose is already declared. A caller that says nothing gets no write to mDataLoading from the list request, as now.

The Java side needs care. Kotlin default arguments do not exist for Java callers, so a plain fourth parameter would break the three-argument call in TemplateUnlockActivity. With @JvmOverloads the compiler also generates the two-argument and three-argument forms, and the three-argument form keeps the same parameter types as the present method. The Java call therefore compiles unchanged, and showLoading is false for it. New code that wants the loading state passes four arguments from Java, or names the parameter from Kotlin.

The obvious implementation is to copy the true and false assignments from requestTemplateUnlock into the list method. That is wrong as soon as two requests overlap, because a single Boolean does not record who turned it on. If a list fetch with loading is still running when a template unlock replies, the unlock callback would write false and hide the wait for the list. The present code already has this weakness between two template unlocks, and adding a second writer would make it more likely to matter.

Here is that case with values. Suppose requestTemplateUnlock runs with requestId 1 and then with requestId 2 before the first reply. Today the flag is set to true twice, then to false when request 1 replies, although request 2 is still in flight, and to false again when request 2 replies. With the new code the flag is set to true twice, the reply to request 1 writes nothing to it, and the reply to request 2 sets it to false. A single unlock still produces true and then false, as it does now.

To know when the last request is done, I considered a plain counter. The trouble is that one subscriber might call endLoading twice, for instance if an observer throws during onNext and the Rx layer then routes the exception to onError. With today's assignment a second false is harmless, but a second decrement would release another request's claim. So I keep a set of tokens instead. beginLoading creates a fresh object, stores it and returns it, and endLoading removes exactly that object. A token that has already been removed makes endLoading return early.

The token also keeps the list method simple. loadingToken is null when showLoading is false, and endLoading ignores null, so both callbacks can call it unconditionally. The token is created after the null check on params, which matters because that check returns without subscribing. If the flag went on before the check, a null map would leave it on with no reply to turn it off. requestTemplateUnlock keeps the same order: its null check comes first, then beginLoading, then the subscription.

In the callbacks, endLoading comes before the result is posted, as requestTemplateUnlock does today. An observer of the reply therefore sees the flag already off, unless another request still holds a token. The comment in requestTemplateUnlock promises that loading is off without that exception, so it has to be reworded. The class comment that says only the template-unlock call toggles the flag also becomes false and needs the new rule.

Compose mode has a limit worth documenting. The comment on the compose branch says that requestUnlockList(p, 2, true) posts only to the compose source. Today that call leaves mDataLoading alone, and it still does. With showLoading also true, the flag goes to true before the subscription and to false just before mComposeUnlockListData receives its Event. The combined result in invBgmComposeData also depends on mVipData, so it may arrive later. I don't stretch the loading state to cover that, because the list request does not control the other side, and a missing VIP reply would then hold the flag on.

Two risks remain. A request that ends without onNext or onError would keep its token, and later replies would no longer clear the flag for it, whereas today any later unlock reply would. A normal HTTP call probably always reaches one of the two callbacks, but the way NetSubscriber handles cancellation should be checked. Also, the tokens cover only the requests in this class: if inherited code writes mDataLoading itself, it can still override the flag. The set needs no locking, because it is used right next to LiveData value assignments, which must run on the main thread anyway.

Tests should pin down the sequence of values on mDataLoading. A list request without the option writes nothing, with and without compose. With the option it gives true and then false on success and on error, and the flag is already false when the list Event arrives. A null map with the option writes nothing. For a list request and an unlock that overlap, the flag must stay true after the first reply, in either order, and go false after the second. Calling both callbacks of one subscriber must not release the other request's token.

@@ -4,8 +4,9 @@
  * params map and subscribes through AbRxJavaUtils.toSubscribe2 with a NetSubscriber tagged by
  * requestId. On error it posts an Event with null data, so observers treat null as failure.
  * Unlock-list replies go either to unlockListData or, when composed, through a zip with the
- * inherited mVipData into invBgmComposeData. Only the template-unlock call toggles the inherited
- * mDataLoading flag.
+ * inherited mVipData into invBgmComposeData. The template-unlock call always turns the inherited
+ * mDataLoading flag on while it runs; the unlock-list call does so only when asked to. The flag
+ * goes off when the last of those requests has replied.
  */
 package com.solletia.invitation.unlock.vm
 
@@ -55,6 +56,37 @@
      */
     val mSelectUnlockItemData = MutableLiveData<Event<TemplateUnlockVo.TemplateUnlockItemVo> >()
 
+    /**
+     * One token for each request of this class that turned mDataLoading on and has not replied
+     * yet. The flag goes off only when the last token is gone, so the first of two overlapping
+     * replies does not hide the loading state of the other request. Main thread only, like the
+     * LiveData values.
+     */
+    private val mLoadingTokens = HashSet<Any>()
+
+    /**
+     * Turns mDataLoading on and returns the token that the reply hands to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        mLoadingTokens.add(token)
+        mDataLoading.value = true
+        return token
+    }
+
+    /**
+     * Gives the token back and turns mDataLoading off when no other request holds one. A null
+     * token (a request without loading) or one already given back changes nothing.
+     */
+    private fun endLoading(token: Any?) {
+        if (token == null || !mLoadingTokens.remove(token)) {
+            return
+        }
+        if (mLoadingTokens.isEmpty()) {
+            mDataLoading.value = false
+        }
+    }
+
     /////////////////////////////////////////////////// 拉取数据的方法
     fun requestCreateInvAssist(params: HashMap<String, Any>?, requestId: Int) {
         // A null map returns without emitting, so observers get no event for that requestId.
@@ -78,18 +110,28 @@
     }
 
 
+    /**
+     * @param compose posts the reply to the compose source instead of unlockListData.
+     * @param showLoading keeps mDataLoading on until this request has replied. It covers the list
+     * reply only: with compose = true, invBgmComposeData may still be waiting for mVipData.
+     */
+    @JvmOverloads
     fun requestUnlockList(params: HashMap<String, Any>?,
-                          requestId: Int, compose: Boolean = false) {
+                          requestId: Int, compose: Boolean = false,
+                          showLoading: Boolean = false) {
         if (params == null) {
             return
         }
 
+        // Stays null without showLoading, and endLoading ignores null.
+        val loadingToken = if (showLoading) beginLoading() else null
         val observable =
             ApiManager.getInstance().api.getUnlockList(params)
 
         AbRxJavaUtils.toSubscribe2(observable,
             object : NetSubscriber<TemplateUnlockVo>(requestId) {
                 override fun onNext(result: HttpResult<TemplateUnlockVo>) {
+                    endLoading(loadingToken)
                     // compose is captured per call: requestUnlockList(p, 2, true) posts only to
                     // the compose source, on success and on error alike.
                     if (compose) {
@@ -101,6 +143,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    endLoading(loadingToken)
                     if (compose) {
                         mComposeUnlockListData.value = Event(null, null, requestId, 0)
                     } else {
@@ -115,20 +158,21 @@
         if (params == null) {
             return
         }
-        // Set before subscribing and cleared on both the success and error paths before the result
-        // is posted, so loading is already off when observers see the reply.
-        mDataLoading.value = true
+        // Begun before subscribing and ended on both the success and error paths before the result
+        // is posted, so loading is already off when observers see the reply, unless another
+        // request still holds it on.
+        val loadingToken = beginLoading()
 
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.templateCardUnlock(params),
             object : NetSubscriber<Any>(requestId) {
                 override fun onNext(result: HttpResult<Any>) {
-                    mDataLoading.value = false
+                    endLoading(loadingToken)
                     mTemplateUnlockData.value = Event(result.data, null, requestId, 0)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mDataLoading.value = false
+                    endLoading(loadingToken)
                     mTemplateUnlockData.value = Event(null, null, requestId, 0)
                 }
             })
